The capability set can ask items for stored energy, but there is no way to ask an item for the fluids it holds. A filled bucket or a tank item provided by another mod cannot be inspected or drained through our fluid handler abstraction. Callers should be able to query an item stack for a fluid handler the same way they already query one for energy.

Fluids are only reachable through blocks right now. FluidHandler exposes a single BLOCK capability that reads FluidStorage.SIDED, unwraps our own FluidHandlerStorage, and wraps anything foreign in a StorageFluidHandler. EnergyStorage has both BLOCK and ITEM, so code that ports cleanly for item energy has no matching entry point for fluids in items. Anything that needs to look at the contents of a held container has nothing to call, even though Fabric already publishes fluid storages for items through FluidStorage.ITEM, including vanilla buckets.

I want to give FluidHandler an ITEM capability next to BLOCK, typed ItemCapability<IFluidHandler, Void> like the energy one. I will model it on the energy default provider. A static block registers a provider that wraps the stack in a LiveStackSlot, builds a ContainerItemContext.ofSingleSlot from it, finds FluidStorage.ITEM and wraps the result in a StorageFluidHandler. I considered also overriding registerForItems to push our providers back into FluidStorage.ITEM, the way energy does through ContextItemEnergyStorage. There is no fluid equivalent of that adapter, though, and writing one is a much larger job. So for now providers registered on this capability stay visible only through it, and the javadoc says so. The read side is what is missing, and it is what most callers need.

Static initialisation order matters just as it does for energy. The static block has to sit below the ITEM field, or ITEM is still null when registerProvider runs, so the block goes directly after the field with a comment pointing at the same rule. I keep the unwrap case from the block side. If the storage found is one of our own FluidHandlerStorage instances, I return its handler() rather than wrapping it again, so the same handler comes back on each lookup. For a stack with no fluid storage, such as an empty stack or a stick, find returns null and the provider returns null. I create the ItemCapability as an anonymous subclass with an empty body. That matches how every other capability here is created, and it compiles whether or not the base class is abstract.

Take two examples. A water bucket today has no fluid path at all, because the only fluid capability is FluidHandler.BLOCK and it needs a level and a position. With the change, FluidHandler.ITEM.getCapability(new ItemStack(Items.WATER_BUCKET), null) finds Fabric's bucket storage and returns a StorageFluidHandler over it. Because the slot is live, draining through that handler should change the stack itself. FluidHandler.ITEM.getCapability(new ItemStack(Items.STICK), null) returns null. Nothing existing changes. FluidHandler.BLOCK keeps its behaviour, so the FluidUtil caller and the fluid bridge registration keep getting what they get now.

A test should check these same cases: a non-null handler for a water bucket, null for a stick, and that a provider registered through registerItem for some item wins over the fallback. That last point probably depends on the base ItemCapability consulting registerForItems providers before registerProvider ones. The energy test relies on the same ordering, but I still have to confirm it for fluids.

@@ -103,6 +103,25 @@
 						}, blocks);
 					}
 				};
+
+		/** Fluids held in items, read through Fabric's {@code FluidStorage.ITEM} lookup and wrapped in a
+		 *  {@link StorageFluidHandler}. Providers registered on this capability are not exposed back to Fabric. */
+		public static final ItemCapability<IFluidHandler, Void> ITEM =
+				new ItemCapability<IFluidHandler, Void>(id("fluid_item"), IFluidHandler.class) {
+				};
+
+		static {
+			// Like the energy default provider, this must stay below the ITEM field so that ITEM is
+			// already initialised when the provider is registered.
+			ITEM.registerProvider((stack, ctx) -> {
+				Storage<FluidVariant> storage = ContainerItemContext.ofSingleSlot(new LiveStackSlot(stack))
+						.find(FluidStorage.ITEM);
+				// Same as on the block side: our own storage is unwrapped instead of being wrapped a
+				// second time.
+				if (storage instanceof FluidHandlerStorage ours) return ours.handler();
+				return storage == null ? null : new StorageFluidHandler(storage);
+			});
+		}
 	}
 
 	/**
